Building types carry a UI order, but nothing in the type itself says how that order should be applied. Every menu or hotbar that lists buildings would have to invent its own sort. Provide a shared way to order building types by their UI order. Types that have no order set should keep the order they were given in.

Today `BuildingType` stores `uiOrder`. The two shorter constructors leave it at `Integer.MAX_VALUE`, and only the nine-argument constructor sets a real value. The class has a getter for it and nothing else. Lists of types reach callers in registration order, so `uiOrder` has no effect unless each caller sorts by hand. Those hand-written sorts could easily disagree, for example on how ties are broken.

I want one comparator on the type itself, plus a small helper that returns a sorted copy of any collection of types. The comparator compares `getUiOrder()` ascending and nothing more. I thought about breaking ties by identifier, but that would reshuffle every type left at `Integer.MAX_VALUE` into alphabetical order. Because `List.sort` is stable, comparing only the order keeps ties in the sequence they arrived in, which for a registry backed by a `LinkedHashMap` is probably registration order. The helper copies the input into a new `ArrayList` before sorting, so the input collection is never modified and may be unmodifiable.

For edge cases, comparing with `comparingInt` avoids any overflow, even when `Integer.MAX_VALUE` sits next to negative orders. An empty collection gives an empty list. A null collection throws from the `ArrayList` constructor, as any copy would. The constructors, getters, `equals` and `hashCode` are untouched, so every existing construction call behaves as before. The change adds the needed `java.util` imports.

Take types registered as A (order 20), B (no order, so `Integer.MAX_VALUE`) and C (order 10). Today a caller listing them gets A, B, C. The new helper gives C, A, B. With two unordered types B and D registered in that order, they stay B, D after sorting. A test should pin down three things: ascending order, tie stability for default-ordered types, and that the source list is unchanged after the call.

@@ -10,6 +10,10 @@
 import com.britenix.reignofnether.faction.FactionType;
 import com.britenix.reignofnether.resources.ResourceCost;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Supplier;
 
@@ -138,6 +142,22 @@
     public String getUiHotkey() {
         return uiHotkey;
     }
+
+    /**
+     * Orders types by ascending UI order only. Types sharing an order, such as all types left at
+     * Integer.MAX_VALUE, compare as equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<BuildingType<?>> UI_ORDER =
+            Comparator.comparingInt(BuildingType::getUiOrder);
+
+    /**
+     * Returns a new list of the given types sorted by UI order; the input is left untouched.
+     */
+    public static List<BuildingType<?>> sortByUiOrder(Collection<? extends BuildingType<?>> types) {
+        List<BuildingType<?>> sorted = new ArrayList<>(types);
+        sorted.sort(UI_ORDER);
+        return sorted;
+    }
     
     /**
      * Checks if a building instance matches this type.
